The name line can only go to standard output today, one line per call. A caller that wants it in a file or a buffer has to swap System.out for the whole process, and one that wants several lines has to write out several calls. Please let callers send the line to a print stream of their choice, repeated as many times as they ask. Zero should write nothing, and a negative number should be refused before any output. The stream stays open for the caller. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The class header describes 46 static methods that each write the literal Vkifsp89345 and a line break to standard output. printName15, printName40 and printName46 all bear that out: each takes a String array, ignores it, and has a body that is a single System.out.println of that literal. The destination and the number of lines are therefore both fixed inside the method, and the only parameter has no influence on either.

The comment on printName15 already admits the awkward part: nothing is returned, so the output cannot be tested except by capturing System.out. Capturing means calling System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. Anyone who wants the line in a file or in memory pays that price. Repetition is clumsy too, since the comment on printName46 says that two calls are what it takes to get two identical lines.

I want one additional static method, printNames, taking a PrintStream and an int count. It loops count times and calls println with the same literal on the stream it receives. PrintStream is the natural type, because System.out is one: passing System.out with a count of 1 gives exactly what printName46 gives. A file or a byte array can be wrapped in one as well, so a single method covers those destinations. It needs an import of java.io.PrintStream, which is the only new dependency and comes from the standard library.

I considered giving the String array a meaning, for example reading a count from its first element. That is a bad trade: callers may rightly pass anything there today, including null, and their output would change. Adding a stream variant beside each numbered method would multiply near-identical code for no gain. Returning the text as a String would help a test, but it would leave the looping and the line breaks to each caller. I also leave the numbered bodies alone rather than routing them through the new method, so their behaviour is untouched and the header's remark that there are no calls between the methods remains true. The cost is one more copy of the literal, which fits how the class is already written.

The count needs a defined answer at its edges. Zero is a reasonable request and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before anything is written. The method never closes the stream, because the caller owns it and may have more to write. A null stream gets no special handling: with a positive count it fails with a NullPointerException at the first println, which is clear enough.

Concretely, take a caller that wants three lines in a ByteArrayOutputStream. Today three calls to printName46 put three lines on standard output, and the buffer stays empty unless System.out has been redirected first. With printNames and a count of 3, a PrintStream around that buffer receives three copies of Vkifsp89345, which is 36 bytes where the line separator is a single newline, and standard output receives nothing. A count of -1 gives an exception whose message reads "count must not be negative: -1", and the buffer is still empty.

Several comments stop being accurate once this exists. The header has to mention the extra method and its chosen stream. printName40 says that each method's body is one println of a literal, which then holds only for the numbered ones, and printName46 can no longer call itself the final method of the class. The printName15 comment is still right about that method, but it is the best place to point readers towards the alternative.

A test should wrap a buffer in a PrintStream and check counts of 0, 1 and 3 against the literal joined with System.lineSeparator(), so that it passes on any platform. It should also check that a negative count throws and leaves the buffer empty, and that the stream still accepts output after a call. Existing callers should need no attention, since no present signature or body changes.

@@ -1,10 +1,13 @@
 /*
  * Holds 46 static methods, printName01 to printName46, and each writes the literal Vkifsp89345
- * followed by a line break to standard output. There are no fields and no calls between the
- * methods, so each one stands alone and no call order is needed. The class has only the default
- * constructor, and nothing in it depends on an instance.
+ * followed by a line break to standard output. One more static method, printNames, writes the same
+ * line a chosen number of times to a stream that the caller passes in. There are no fields and no
+ * calls between the methods, so each one stands alone and no call order is needed. The class has
+ * only the default constructor, and nothing in it depends on an instance.
  */
 package cn.talrolor.make.atjol11517;
+
+import java.io.PrintStream;
 
 public class NamePrinterB2 {
 
@@ -56,7 +59,8 @@
 }
 /**
  * The result is a side effect only. Nothing is returned, so callers cannot chain or test the
- * output except by capturing System.out.
+ * output except by capturing System.out. Where the text has to reach another stream, printNames
+ * takes that stream as an argument.
  */
 public static void printName15(String[] str){
     System.out.println("Vkifsp89345");
@@ -138,7 +142,7 @@
     System.out.println("Vkifsp89345");
 }
 /**
- * Like each method here, the body is one println of a literal, so the text and line ending are
+ * Like each numbered method, the body is one println of a literal, so the text and line ending are
  * fixed at compile time.
  */
 public static void printName40(String[] str){
@@ -160,11 +164,27 @@
     System.out.println("Vkifsp89345");
 }
 /**
- * Final method of the class. Two calls to it, or one call to it and one to printName01, write two
- * identical lines.
+ * Last of the numbered methods. Two calls to it, or one call to it and one to printName01, write
+ * two identical lines.
  */
 public static void printName46(String[] str){
     System.out.println("Vkifsp89345");
 }
+/**
+ * Writes the line that the numbered methods print to the given stream, count times in a row. A
+ * count of 0 writes nothing. The stream is not closed here, so the caller can go on using it.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to write, 0 or more
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printNames(PrintStream out, int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        out.println("Vkifsp89345");
+    }
+}
 
 }
